A host activity that is already on screen ignores a later intent that asks for another React Native page. The user stays on the old page, and getIntent still returns the old request.

When such an intent names a page, the host should show that page and treat the intent as its current one. Repeating the request already on screen, or sending an intent that names no page, must leave the running page alone. If the activity is recreated, even after process death, the page last opened should come back. Subclasses need a chance to reset their own views on a switch. First launches must behave as now.

The host reads its page exactly once. showFragment takes componentName, viewName, paramsStr, pmti and bundleName from getIntent(), and createRnFragment, which leads there, is called from initData while the activity is being set up. Nothing here reacts to an intent that reaches an instance that already exists. The platform delivers such an intent to onNewIntent, and it does not replace the value of getIntent() by itself, so the new request is simply dropped.

This only matters when the host is reused, for example with a single-top launch mode or with the matching intent flag. Which launch modes the manifest declares still has to be checked, but callers can set the flag themselves, so the base class should cope either way. A standard launch makes a new instance and never reaches onNewIntent, so it is unaffected.

Take a host started with bundleName "shop", viewName "List" and paramsStr "{}". A second intent arrives with bundleName "shop", viewName "Detail" and paramsStr "{"id":7}". Under the present lines the List fragment stays, and the viewName field stays "List". With the new lines the second intent becomes the current one, createRnFragment runs again, showFragment reads "Detail" and the new parameters, and the fragment in the main container is replaced.

I go through createRnFragment rather than calling showFragment from the base class. Subclasses decide which extras go into the fragment: GRNNormalActivity passes getIntent().getExtras(), and another subclass may pass something of its own. Calling showFragment directly would have to guess at those extras. Since the usual override reads getIntent(), setIntent has to come first, otherwise the old request would be read a second time.

Not every later intent is a request for a page. One may only bring the activity forward, with no extras at all. Reading that through showFragment would give a null componentName and viewName and the default bundle, which would throw away a working page. So I only act when at least one of bundleName, componentName, viewName or paramsStr has a non-empty value. I include paramsStr because a subclass with a fixed view could reasonably be opened with parameters alone. pmti on its own does not count as naming a page.

An intent that names no page also must not become the current intent through this code. If it did, a later recreation would read it and lose the page. That is why the early return comes before setIntent.

The second case to leave alone is a repeat of the request already on screen, such as a double tap. Rebuilding the fragment there would discard whatever the user has done on the page. Comparing only the page keys would be too coarse, because all of the intent's extras can end up in the fragment arguments through putAll, and a change in one of them deserves a fresh page. So I compare the complete sets of extras, key by key with Objects.equals.

That comparison errs towards reloading. Arrays and nested bundles compare by identity, so two requests with equal contents of that sort count as different. An intent that spells out the default bundleName also differs from one that leaves it out. Both cases cost a needless rebuild but never leave the user on the wrong page, which is the right side to be wrong on.

I take getIntent() before calling super.onNewIntent. The parent class may well call setIntent itself, and in that case a comparison made afterwards would set the new intent against itself and always find the same page. The super call still has to come before the fragment transaction, because the support library's activity uses it to mark its state as no longer saved. Without that, commit could throw when the activity was stopped and its state already saved.

Recreation needs its own handling. onCreate clears the saved bundle and passes null to super, so the page is rebuilt from the intent. After a configuration change the platform keeps the intent given to setIntent, but after process death it hands back the one that first started the activity. In the example the user would leave on "Detail" and return to "List". I therefore store the current intent in onSaveInstanceState once a switch has happened, and read it back in onCreate before the bundle is cleared.

The restored intent is put in place before super.onCreate, since the parent probably runs initData from there. Its extras get the activity's class loader, so that an application-defined parcelable among them can still be read. The pageSwitched flag is set again on restore, because a second process death must save the page once more. A host that never switched writes nothing extra, so its recreation path does what it does today, and the decision not to restore saved fragments stays as it is.

A switch can also leave the subclass's own views in the wrong state. If onErrorPageShown made a title bar visible for the failed page, the next page should not inherit it. The base class does not know those views, so I add an empty protected onPageSwitch that runs just before the new fragment is created. Making it abstract would break every existing subclass; an empty body lets them adopt it when they need it. Whether the replaced fragment can still report an error late, after it has left the container, has to be checked in the fragment.

The key names are now needed in three places: reading the intent, filling the arguments and deciding whether an intent names a page. I give them private constants so that the check cannot drift from what showFragment reads. The strings keep their values, because whatever launches the activity and the fragment depends on them. Previous pages are not stacked: a switch replaces the page, and no back stack entry is added. Keeping a history would mean winding the intent and the page fields back too, which is a separate decision.

Tests should start a host on "List", deliver the "Detail" intent, and check the fragment, getIntent() and the viewName field. They should then deliver an equal intent and one with no extras, and check that the fragment instance is the same in both cases. One test should change only an additional extra and expect a new fragment. The last should save state after a switch, create the activity again with the original intent and that bundle, and expect "Detail", then repeat the round to cover the flag.

@@ -1,10 +1,14 @@
 /*
- * Host activity for one React Native fragment. showFragment reads the page keys from the launching
+ * Host activity for one React Native fragment. showFragment reads the page keys from the current
  * intent and falls back to the subclass's default bundle when none is given. It then builds the
  * fragment through GRNFragmentFactory, places it in the main container and registers itself as the
  * fragment's ErrorListener. The activity stays registered with GRNErrorDispatcher and GRNEventBus
  * from onCreate to onDestroy, and getPageData reports the same page keys. Subclasses create the
  * fragment in createRnFragment, which initData calls.
+ *
+ * When a running activity receives a new intent that names a different page, that intent becomes
+ * the current one and createRnFragment is called again, so the new page replaces the old one. The
+ * intent of a page opened this way is kept in the saved state and used again after recreation.
  */
 package com.torsavex.awesome.grn.widget.base;
 
@@ -25,6 +29,7 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import repository.GRNBundleRepository;
 import event.GRNEventBus;
@@ -34,6 +39,19 @@
 public abstract class GRNBaseActivity extends BaseActivity
         implements DefaultHardwareBackBtnHandler, GRNErrorDispatcher.ErrorCallback,
         GRNNormalReactFragment.ErrorListener {
+    private static final String KEY_BUNDLE_NAME = "bundleName";
+    private static final String KEY_COMPONENT_NAME = "componentName";
+    private static final String KEY_VIEW_NAME = "viewName";
+    private static final String KEY_PARAMS_STR = "paramsStr";
+    private static final String KEY_PMTI = "pmti";
+    // An intent names a page when at least one of these extras has a value.
+    private static final String[] PAGE_KEYS = {
+            KEY_BUNDLE_NAME, KEY_COMPONENT_NAME, KEY_VIEW_NAME, KEY_PARAMS_STR
+    };
+    private static final String STATE_PAGE_INTENT = "grnPageIntent";
+
+    // True once the page shown comes from a later intent than the one that started the activity.
+    private boolean pageSwitched = false;
     private String TAG = getClass().getSimpleName();
     protected String bundleName = "";
     protected String componentName = "";
@@ -66,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // Must run before the bundle is cleared, and before super.onCreate so that the page is
+            // created from the restored intent.
+            restorePageIntent(savedInstanceState);
             // Clearing the bundle and passing null to super stops the framework from restoring
             // saved state, so after recreation the page starts fresh instead of restoring a saved
             // fragment.
@@ -90,6 +111,67 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before super, which may already replace the current intent.
+        Intent current = getIntent();
+        super.onNewIntent(intent);
+        if (!hasPageKeys(intent) || hasSameExtras(current, intent)) {
+            // Nothing new to show: keep the running page and its state.
+            return;
+        }
+        // createRnFragment and showFragment read getIntent(), so it has to be the new one first.
+        setIntent(intent);
+        pageSwitched = true;
+        onPageSwitch();
+        createRnFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageSwitched) {
+            // After process death the system hands back the intent that first started the activity,
+            // so the intent of the page shown has to be saved here.
+            outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+        }
+    }
+
+    private void restorePageIntent(Bundle savedInstanceState) {
+        Intent pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        if (null == pageIntent) {
+            return;
+        }
+        pageIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(pageIntent);
+        pageSwitched = true;
+    }
+
+    private boolean hasPageKeys(Intent intent) {
+        for (String key : PAGE_KEYS) {
+            if (!TextUtils.isEmpty(intent.getStringExtra(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameExtras(Intent current, Intent next) {
+        // All extras are compared, not only the page keys, because subclasses may pass any of them
+        // on to the fragment. Values without equals count as different and reload the page.
+        Bundle shown = (null == current) ? null : current.getExtras();
+        Bundle wanted = next.getExtras();
+        if (null == shown || null == wanted || !shown.keySet().equals(wanted.keySet())) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            if (!Objects.equals(shown.get(key), wanted.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
     }
@@ -127,19 +209,19 @@
     public void showFragment(Bundle extras) {
         Intent intent = getIntent();
         if (null != intent) {
-            componentName = intent.getStringExtra("componentName");
-            viewName = intent.getStringExtra("viewName");
-            paramsStr = intent.getStringExtra("paramsStr");
-            pMti = intent.getStringExtra("pmti");
-            bundleName = intent.getStringExtra("bundleName");
+            componentName = intent.getStringExtra(KEY_COMPONENT_NAME);
+            viewName = intent.getStringExtra(KEY_VIEW_NAME);
+            paramsStr = intent.getStringExtra(KEY_PARAMS_STR);
+            pMti = intent.getStringExtra(KEY_PMTI);
+            bundleName = intent.getStringExtra(KEY_BUNDLE_NAME);
             // A missing or empty bundleName extra falls back to getDefaultBundleName(); when there
             // is no intent, all these fields keep their initial empty strings.
             bundleName = (TextUtils.isEmpty(bundleName)) ? getDefaultBundleName() : bundleName;
         }
         Bundle args = new Bundle();
-        args.putString("viewName", viewName);
-        args.putString("paramsStr", paramsStr);
-        args.putString("pmti", pMti);
+        args.putString(KEY_VIEW_NAME, viewName);
+        args.putString(KEY_PARAMS_STR, paramsStr);
+        args.putString(KEY_PMTI, pMti);
         if (null != extras) {
             // putAll runs after the three keys above, so an extra with the key viewName, paramsStr
             // or pmti overrides the value taken from the intent.
@@ -164,7 +246,14 @@
     }
 
     /**
-     * 创建RnFragment实例
+     * 收到新的页面Intent后、重新创建RnFragment之前回调，子Activity可以覆盖这个方法重置自己的视图
+     */
+    protected void onPageSwitch() {
+
+    }
+
+    /**
+     * 创建RnFragment实例，初始化时调用；收到新的页面Intent时会再次调用，此时getIntent()已是新的Intent
      */
     public abstract void createRnFragment();
 
